When a batch load deletes a template, the user learns about only one project that stands in the way. The rights check stops at the first refusal, so clearing several blocked projects takes one run per project. One load should name every project the user may not delete. A rights check that breaks down on one project should not hide refusals on others: any refusal makes the outcome an authorization failure, and nothing is deleted while any check is unresolved. If deletion fails after some projects are gone, the server log should say which were deleted and which were not.

Deleting a template here also deletes every project under it, and the method first asks whether the user may delete each of those projects. That check is where the information gets lost. The loop in verifyProjectsForDeletion runs on iter.hasNext() && okToDelete, and the first ExceptionSecurity sets okToDelete to false. Whatever comes after that project in the list is never looked at.

For the person running the load this is tedious. A refused delete produces one line in the output file, naming one project. They get rights on that project or move it, run again, and meet the next one. The list of projects is already in hand when the first refusal happens, so nothing but the loop condition prevents a complete answer.

Take a template with projects p1, p2 and p3, where the user may delete p1 but not the other two. Under the present lines p1 passes, p2 is refused, one message naming p2 is written, the data bean is flagged, and p3 is never checked. With the new lines p1 passes, p2 and p3 are both recorded, and two messages are written in that order before the bean is flagged. In both cases no project and no template is deleted.

The obvious small fix is to drop okToDelete from the loop condition. I don't want to stop there, because of the other way a check can end. verifyProjectsForDeletion declares throws Exception, and anything other than ExceptionSecurity leaves the loop at once and is caught in deleteTemplate, which sets err. Once the loop runs on past a refusal, such a failure on a later project would turn what is today an authorization refusal into a plain error. That would be a step backwards.

So the check needs to give back more than a boolean. I use a small private holder, ProjectDeletionCheck, with the refused projects and an incomplete flag for checks that broke down. The loop catches ExceptionSecurity and adds the project to the list, and it catches any other Exception, logs it with the project's ID, and sets the flag. Each project gets its own verdict and none of them ends the loop.

deleteTemplate then turns the holder back into the two flags it already steers by. okToDelete is true only when no project is refused, and err is true when no project is refused but some check was incomplete. Keeping those flags means the guarded delete section and the closing error section keep their shape. I considered flattening the whole method into early throws, but that would move a lot of lines without giving the user anything more.

The precedence matters, so here is a second example. Suppose the check on p1 fails with some runtime exception and p2 is refused. Today the exception on p1 leaves the loop, err becomes true, p2 is never examined, and the failure is reported without the authorization text. In the new form p1 is logged as unchecked, p2 is recorded and named in the output file, and the outcome is the refused case, which carries the insufficient-authorization message key. That is a visible difference, and it is the wanted one, because the refusal is the part the user can act on.

If p1's check breaks and everything else is allowed, okToDelete is true and err is true, so the delete section is skipped exactly as it is for a failed lookup. That is the case to be most careful about: an unresolved check must never count as permission. A failed lookup itself still lands in the same catch and sets err. An empty project list yields an empty holder, so the template alone is deleted.

Reporting moves out of the check into reportRefusedProjects. It uses the same message key, the same generateErrorMsg and logMessage calls, and the same output file broker. flagForError is called once after the messages rather than once per project, so I need not rely on it being harmless to repeat. The call sits inside the existing try, so a failure to write a message is still treated as err, as it is now. That also holds when the second of several messages fails, in which case the bean is not flagged here but the caller still gets the exception.

The other gap lies in the delete section. Projects are deleted one by one, and then the template. If the second project fails, the catch logs the exception and builds a BatchObjectDeleteException that carries template.getId(), with nothing about the projects that are already gone. Someone repairing the data has to work that out by hand.

I keep a deletedProjects list that grows after each project delete returns, declared outside the try so the catch can read it. With p1 deleted and p2 failing, the log then gets one extra line saying that 1 of 3 projects were already deleted, naming p1, and naming p2 and p3 as not deleted. If all three go and the template delete fails, the second list reads none. If the very first project fails, nothing is gone and no extra line is written. Whether some surrounding transaction would undo those deletes still has to be checked; the line reports only which delete calls completed.

That account goes to the server log and not to the output file. Messages in the output file are made from bundle keys, and there is probably no key for this text. Using a key that does not exist could spoil the very report it is meant to improve. The exception for this case and its arguments stay as they are.

For callers the signature of deleteTemplate is untouched, which matters because a batch import test calls it directly, and batch setup code reaches it through modifyTemplate. verifyProjectsForDeletion is private, so its parameters can shrink to the project list, the only thing it still needs. The cost is that a refused delete now runs the rights check on every project instead of stopping early, which a successful delete already does anyway.

A test should pin down the mixed cases: two refusals around an allowed project give two messages in list order and no delete calls; a broken check before a refusal still names the refused project and gives the authorization failure; a broken check alone gives the plain failure and deletes nothing. It should also confirm that a fully allowed template still has its projects deleted before itself and ends with return code 5. The comments describing a stop at the first refusal have to change as well, since they would no longer be true.

@@ -5,7 +5,8 @@
  * operation code. Edit and delete work on the template the bean already holds. Each failure is
  * logged and wrapped in a typed batch exception that carries the error broker's current line
  * number. That exception's message is then rethrown as BatchObjectBuildException for create and
- * add, or as BatchIgnoreExceptionException for edit and delete.
+ * add, or as BatchIgnoreExceptionException for edit and delete. Before anything is deleted, the
+ * rights on every project under the template are checked, and each refused project is reported.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.setup.template;
 
@@ -30,6 +31,7 @@
 import com.ralnoro.solutions.spm.core.util.CoreHelper;
 import com.ralnoro.solutions.spm.core.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,21 @@
 	 * Message key formatted with a project ID when the user may not delete that project.
 	 */
 	private static final String EMSG_AUTH_DELETE = "bmf.emsg.auth.insufficient.delete.fmt";
+
+	/**
+	 * Outcome of checking the delete rights on all projects under one template.
+	 */
+	private static class ProjectDeletionCheck {
+		/**
+		 * Projects the user may not delete, in the order they were checked.
+		 */
+		private List refusedProjects = new ArrayList();
+		/**
+		 * True when the check itself failed for at least one project, so that the rights on it
+		 * are unknown.
+		 */
+		private boolean incomplete = false;
+	}
 
 	/**
 	 * Stores a new template under a fresh GUID, then writes the stored template, its
@@ -241,7 +258,9 @@
 
 	/**
 	 * Deletes a template together with every project that uses it, but only when the user may
-	 * delete each of those projects.
+	 * delete each of those projects. Otherwise nothing is deleted and every refused project is
+	 * named in the output file. When a deletion fails after some projects are gone, the log says
+	 * which ones.
 	 */
 	public static void deleteTemplate(BatchTemplateBean tBean,
 			BatchDataBean dataBean,
@@ -251,24 +270,28 @@
 		Template template = null;
 		List projectList = null;
 		template = tBean.getTemplate();
-		// okToDelete turns false when authorization is refused; err turns true when the project
-		// lookup or the check throws.
+		// okToDelete turns false when at least one project is refused; err turns true when the
+		// project lookup or the reporting throws, or when a check failed and none was refused.
 		boolean okToDelete = true;
 		boolean err = false;
 		try {
-			// verifyProjectsForDeletion may return false after logging its own message, but it
-			// does not throw for that case.
 			projectList = operationsBroker.getProjectLiteOperation().getProjectsForTemplate(template);
-			okToDelete = verifyProjectsForDeletion(template,
+			ProjectDeletionCheck check = verifyProjectsForDeletion(projectList);
+			reportRefusedProjects(check.refusedProjects,
 					dataBean,
-					operationsBroker,
-					projectList);
+					operationsBroker);
+			// A refusal outweighs a failed check, because it is what the user can act on. A failed
+			// check alone still prevents the deletion.
+			okToDelete = check.refusedProjects.isEmpty();
+			err = okToDelete && check.incomplete;
 		} catch (Exception e) {
 			logger.error(e);
 			err = true;
 		}
 		if (!err) {
 			if (okToDelete) {
+				// Filled as the projects go, so that a failure can tell what is already deleted.
+				List deletedProjects = new ArrayList();
 				try {
 
 					// We need to delete the projects before we delete their Template.
@@ -281,6 +304,7 @@
 								delete(CoreHelper.getSessionContextInterface(),
 										project,
 										true);
+						deletedProjects.add(project);
 					}
 					operationsBroker.getTemplateOperation().delete(template,
 							true);
@@ -290,6 +314,7 @@
 					return;
 				} catch (Exception e) {
 					logger.error(e);
+					logPartialDeletion(template, projectList, deletedProjects);
 					try {
 						throw new BatchObjectDeleteException("bmf.object.type.template.txt",
 								template.getId(),
@@ -303,8 +328,9 @@
 				}
 			}
 		}
-		// Reached only after a lookup error or a refused authorization. The refused case adds the
-		// insufficient-authorization message key, and both report the bean's ID.
+		// Reached only after a lookup, check or reporting error, or a refused authorization. The
+		// refused case adds the insufficient-authorization message key, and both report the
+		// bean's ID.
 		try {
 			if (err) {
 				throw new BatchObjectDeleteException("bmf.object.type.template.txt",
@@ -326,25 +352,21 @@
 	}
 
 	/**
-	 * Checks delete rights on each project in turn and stops at the first refusal, which writes an
-	 * error message naming the project to the output file and flags the data bean for error. An
-	 * empty list returns true. Exceptions other than ExceptionSecurity pass up to deleteTemplate,
-	 * which treats them as errors.
-	 */
-	private static boolean verifyProjectsForDeletion(Template template,
-			BatchDataBean dataBean,
-			OperationsObjectBroker operationsBroker,
-			List projectList) throws Exception {
-
-		boolean okToDelete = true;
+	 * Checks delete rights on every project and collects the refused ones. A check that fails
+	 * with anything other than ExceptionSecurity is logged and marks the outcome as incomplete,
+	 * but the remaining projects are still checked. An empty list gives an outcome without
+	 * refusals.
+	 */
+	private static ProjectDeletionCheck verifyProjectsForDeletion(List projectList) {
+
+		ProjectDeletionCheck check = new ProjectDeletionCheck();
 		SecurityContextHolder.getContext();
 		// First, make sure that the user trying to delete this template
 		// is authorized to delete the projects under this template.
 		Project project = null;
 		Iterator iter = projectList.iterator();
-		// The loop stops as soon as okToDelete is false, so only the first refused project is
-		// reported.
-		while (iter.hasNext() && okToDelete) {
+		// The loop never stops early, so that all refused projects are known after one run.
+		while (iter.hasNext()) {
 			project = (Project) iter.next();
 			try {
 				SecurityMgr.authorize(EnumSecurityAction.DELETE,
@@ -352,15 +374,76 @@
 						"SPMProject");
 			} catch (ExceptionSecurity esec) {
 				logger.error(esec);
-				String emsg = BatchOperationsUtil.generateErrorMsg(EMSG_AUTH_DELETE,
-						project.getId());
-				BatchOperationsUtil.logMessage(emsg,
-						operationsBroker.getOutputFileBroker());
-				BatchOperationsUtil.flagForError(dataBean);
-				okToDelete = false;
-			}
-		}
-		return okToDelete;
+				check.refusedProjects.add(project);
+			} catch (Exception e) {
+				logger.error("Delete rights could not be checked for project "
+						+ project.getId(), e);
+				check.incomplete = true;
+			}
+		}
+		return check;
+	}
+
+	/**
+	 * Writes one error message per refused project to the output file, in the order the projects
+	 * were checked, then flags the data bean for error. Does nothing when none was refused.
+	 */
+	private static void reportRefusedProjects(List refusedProjects,
+			BatchDataBean dataBean,
+			OperationsObjectBroker operationsBroker) throws Exception {
+
+		if (refusedProjects.isEmpty()) {
+			return;
+		}
+		Project project = null;
+		Iterator iter = refusedProjects.iterator();
+		while (iter.hasNext()) {
+			project = (Project) iter.next();
+			String emsg = BatchOperationsUtil.generateErrorMsg(EMSG_AUTH_DELETE,
+					project.getId());
+			BatchOperationsUtil.logMessage(emsg,
+					operationsBroker.getOutputFileBroker());
+		}
+		BatchOperationsUtil.flagForError(dataBean);
+	}
+
+	/**
+	 * Logs which projects were deleted and which were not when the deletion of a template breaks
+	 * off. Does nothing when no project was deleted yet.
+	 */
+	private static void logPartialDeletion(Template template,
+			List projectList,
+			List deletedProjects) {
+
+		if (deletedProjects.isEmpty()) {
+			return;
+		}
+		// Projects are deleted in list order, so the rest of the list is what was not deleted.
+		List remainingProjects = projectList.subList(deletedProjects.size(),
+				projectList.size());
+		logger.error("Template " + template.getId() + " could not be deleted; "
+				+ deletedProjects.size() + " of " + projectList.size()
+				+ " projects already deleted: " + joinProjectIds(deletedProjects)
+				+ "; not deleted: " + joinProjectIds(remainingProjects));
+	}
+
+	/**
+	 * Returns the IDs of the projects separated by commas, or "none" for an empty list.
+	 */
+	private static String joinProjectIds(List projects) {
+
+		if (projects.isEmpty()) {
+			return "none";
+		}
+		StringBuffer ids = new StringBuffer();
+		Iterator iter = projects.iterator();
+		while (iter.hasNext()) {
+			ids.append(((Project) iter.next()).getId());
+			if (iter.hasNext()) {
+				ids.append(", ");
+			}
+		}
+		return ids.toString();
 	}
 
 }
